The red-packet amount field crashes on some input. Any digit string too large for an int, or any text that is not a plain signed number (for example pasted text with letters or spaces), makes the watcher throw a NumberFormatException on the next keystroke. The field should never crash. An oversized positive amount should behave like any amount above the maximum: show the maximum tip and keep the send button off. An oversized negative amount should behave like one below the minimum. Text that is not a number should be handled the same way as an empty field.

Today `onTextChanged` first checks that the text is not empty. It then passes the text straight to `Integer.valueOf` and stores the result in the shared `DialogUtils.redPacketAmount`. The existing comment already says what goes wrong. `Integer.valueOf` throws `NumberFormatException` for non-digit text and for values above `Integer.MAX_VALUE`. Nothing catches the exception, so it escapes from a `TextWatcher` callback into the framework's text-change dispatch, which probably means an app crash while the user is typing. The field is an amount field, so the input type probably limits entry to digits. That still leaves two routes to the crash: typing more digits than an int holds, and pasting text.

The fix belongs to this class's own job, which is turning typed text into an amount. I want parsing to always give one of three answers: a valid int amount, an amount that is clearly out of range, or no amount at all. The rest of the method already knows what to do with each of these. An out-of-range amount gets the red tip and a disabled button. No amount gets zero and a disabled button. So the cleanest approach is to move parsing into one private method that returns a nullable `Integer`. `onTextChanged` then branches on null instead of on `isEmpty()`.

On failure, the method tells overflow apart from garbage by matching the text against a signed digit pattern. A `+` or no sign followed by ASCII digits can only fail because the value is too large, so it becomes `Integer.MAX_VALUE`. A `-` followed by digits becomes `Integer.MIN_VALUE`. Anything else returns null. The empty string also returns null, checked up front, so the old empty-input branch keeps exactly its current behaviour. Successful parses go through `Integer.valueOf` just as before, so `-5` and `+5` give the same values they give now.

I clamp instead of rejecting overflow because clamping keeps the user feedback that matters. Someone who types a dozen nines has entered "too much", and the honest response is the red maximum tip with `maxAmount` in it. Treating that input as "no amount" would leave a stale tip and a silently disabled button. `Integer.MAX_VALUE` is always greater than any `maxAmount` an int can hold, unless `maxAmount` is itself `Integer.MAX_VALUE`, which a real dialog will not use. So the existing `> maxAmount` comparison picks the right branch without any special case. The same holds for `Integer.MIN_VALUE` against `minAmount`.

Another option is to widen to `Long.parseLong`. That only moves the overflow point, still throws on letters, and `DialogUtils.redPacketAmount` is assigned from an int-valued parse today, so it is probably an int-typed field. Clamping keeps the shared field's type and range as they are.

A side effect is that the shared `DialogUtils.redPacketAmount` may now hold `Integer.MAX_VALUE` or `Integer.MIN_VALUE` after an oversized entry. The send button is disabled in that state, because the amount fails the `[minAmount, maxAmount]` check. So any code that reads the field when sending probably never acts on it. I still want the doc comment on the parser to state this plainly.

Non-numeric text takes the same path as empty text. The amount is set to zero, the button is switched off, and the tip is left as it was. That matches the existing comment about empty input keeping the previous tip, so I extend that comment to cover non-numeric input instead of inventing new tip behaviour. One edge case follows from the ASCII-only pattern. `Integer.valueOf` accepts other Unicode decimal digits, so a very long run of such digits fails to parse, fails the pattern, and counts as no amount. That is harmless, since it still cannot crash.

While I am in the method, the button styling is written out three times: enabled, disabled after a failed check, and disabled for empty input. Each copy sets clickable, enabled, background drawable and text colour. Now that the method gains another way into the disabled state, I fold these into one private `setSendEnabled(boolean)` helper. The enable condition is passed in unchanged. It still requires `DialogUtils.redPacketCount` within `[minCount, maxCount]`, the amount within `[minAmount, maxAmount]`, and a non-empty `DialogUtils.redPacketWish`. The drawables and colours stay the same: `ll_conner22_ffdb00` with `color_282828` when enabled, and `ll_conner24_e6e6e6` with `color_c9c9c9` when disabled. The helper only removes the repetition, so the three states cannot drift apart later.

The tip logic between parsing and the button check stays exactly as it is. It already reads `DialogUtils.redPacketAmount`, which now holds the parsed or clamped value. It also stays gated on `isRedPacket`, so when `isRedPacket` is false a clamped amount shows no tip and simply disables the button, as any out-of-range amount does today. The constructor, fields and argument order stay the same, so the one construction site in `DialogUtils`, which passes `isRedPacket`, `minAmount`, the hint view, the context, `maxAmount`, `triggerAmount`, `minNum`, `maxNum` and the confirm button, still compiles and behaves as before.

Take minAmount 10, maxAmount 1000, a count in range and a non-empty wish. Typing `200` gives 200 now and after the change: orange threshold tip, button enabled. Typing `12345678901` now throws `NumberFormatException` out of `onTextChanged`. After the change it stores `Integer.MAX_VALUE`, shows the red maximum tip with 1000, and disables the button. Pasting `12a` now throws too. After the change it stores 0, keeps whatever tip was showing, and disables the button.

A test should pin the following. Empty, `abc`, `12a` and ` 5` give amount 0 and a disabled button, with the tip untouched. `99999999999` gives `Integer.MAX_VALUE` with the maximum tip. `-99999999999` gives `Integer.MIN_VALUE` with the minimum tip. `2147483647` parses normally without clamping. Boundary amounts equal to `minAmount` and `maxAmount` still enable the button when count and wish are valid.

The comment at the top of `onTextChanged` describes the throwing behaviour, and the class header comment says nothing about bad input. Both need rewording, so that they describe clamping and the handling of non-numeric text as no amount.

@@ -2,7 +2,8 @@
  * Validates a typed red-packet amount on every edit. It parses the text into a shared static
  * amount and, when isRedPacket is set, shows a minimum, maximum or threshold tip. It enables the
  * send button only when the amount, the shared count and the shared wish all meet their rules.
- * Count and wish are re-checked here only when the amount text changes.
+ * Count and wish are re-checked here only when the amount text changes. Non-numeric text counts
+ * as no amount, and digit strings too large for an int are clamped so they fail the bounds.
  */
 package com.torletor.module_commonlib.Utils;
 
@@ -49,15 +50,39 @@
         this.sendButton = btn;
     }
 
+    /**
+     * Reads the typed amount. Returns null for empty or non-numeric text. A signed digit string
+     * that does not fit an int is clamped to Integer.MAX_VALUE or Integer.MIN_VALUE, so it lands
+     * above maxAmount or below minAmount instead of throwing NumberFormatException. A clamped
+     * value is stored in DialogUtils.redPacketAmount while the send button stays disabled.
+     */
+    private static Integer parseAmount(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            if (text.matches("\\+?[0-9]+")) {
+                return Integer.MAX_VALUE;
+            }
+            if (text.matches("-[0-9]+")) {
+                return Integer.MIN_VALUE;
+            }
+            return null;
+        }
+    }
+
     @Override
     public void onTextChanged(CharSequence input, int start, int before, int count) {
-        // Empty input clears the shared amount and disables the send button, keeping the previous
-        // tip. Integer.valueOf throws NumberFormatException for non-digit text or values above
-        // Integer.MAX_VALUE.
-        if (!input.toString().isEmpty()) {
+        // Empty or non-numeric input clears the shared amount and disables the send button,
+        // keeping the previous tip. Digit strings too long for an int are clamped by parseAmount
+        // so they fall outside [minAmount, maxAmount] instead of throwing.
+        Integer parsed = parseAmount(input.toString());
+        if (parsed != null) {
             // The amount goes into the shared static DialogUtils.redPacketAmount, so other code reading
             // that field sees the latest typed value.
-            DialogUtils.redPacketAmount = Integer.valueOf(input.toString());
+            DialogUtils.redPacketAmount = parsed;
             if (isRedPacket) {
                 // With minAmount 10, maxAmount 1000 and thresholdAmount 500, typing 5 shows the
                 // red minimum tip, 5000 shows the red maximum tip, and 200 or 800 shows the orange
@@ -85,27 +110,29 @@
             // Sending needs DialogUtils.redPacketCount within [minCount, maxCount], the amount
             // within [minAmount, maxAmount], and a non-empty DialogUtils.redPacketWish. These
             // bounds apply even when isRedPacket is false and no tip is shown.
-            if (DialogUtils.redPacketCount >= minCount && DialogUtils.redPacketCount <= maxCount
+            // For example, minCount 1, maxCount 100, a count of 5, an amount of 200 within 10
+            // to 1000 and a non-empty wish make the button clickable.
+            setSendEnabled(DialogUtils.redPacketCount >= minCount && DialogUtils.redPacketCount <= maxCount
                     && DialogUtils.redPacketAmount >= minAmount && DialogUtils.redPacketAmount <= maxAmount
-                    && !DialogUtils.redPacketWish.isEmpty()) {
-                // For example, minCount 1, maxCount 100, a count of 5, an amount of 200 within 10
-                // to 1000 and a non-empty wish make the button clickable.
-                sendButton.setClickable(true);
-                sendButton.setEnabled(true);
-                sendButton.setBackground(context.getResources().getDrawable(R.drawable.ll_conner22_ffdb00));
-                sendButton.setTextColor(context.getResources().getColor(R.color.color_282828));
-            } else {
-                sendButton.setClickable(false);
-                sendButton.setEnabled(false);
-                sendButton.setBackground(context.getResources().getDrawable(R.drawable.ll_conner24_e6e6e6));
-                sendButton.setTextColor(context.getResources().getColor(R.color.color_c9c9c9));
-            }
+                    && !DialogUtils.redPacketWish.isEmpty());
         } else {
             // Zero stands for no amount, and the button is switched off without checking count or
             // wish.
             DialogUtils.redPacketAmount = 0;
-            sendButton.setClickable(false);
-            sendButton.setEnabled(false);
+            setSendEnabled(false);
+        }
+    }
+
+    /**
+     * Applies the clickable, enabled, background and text colour state of the send button.
+     */
+    private void setSendEnabled(boolean enabled) {
+        sendButton.setClickable(enabled);
+        sendButton.setEnabled(enabled);
+        if (enabled) {
+            sendButton.setBackground(context.getResources().getDrawable(R.drawable.ll_conner22_ffdb00));
+            sendButton.setTextColor(context.getResources().getColor(R.color.color_282828));
+        } else {
             sendButton.setBackground(context.getResources().getDrawable(R.drawable.ll_conner24_e6e6e6));
             sendButton.setTextColor(context.getResources().getColor(R.color.color_c9c9c9));
         }
